The feed filter selector forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. It is rebuilt from scratch, so it always falls back to the default filter and highlights that row, even if the user had picked the other one. The view should remember which row was selected across saved-state restoration and come back with that row highlighted. If the restored choice differs from the default, the host screen should be told about the filter, just as after a tap, so that its feed matches the selector.

Today the view's only memory is mSelectedFilter. It starts as whatever FilterUtils.getDefaultFeedFilter returns during construction, and each tap replaces it with a fresh filter from getCommunityFeedFilter or getFollowingFeedFilter. setData then styles both rows by checking whether the filter is a CommunityFeedFilter. Nothing writes that choice anywhere. When the activity or fragment is recreated, initView runs again and the default wins. A user who picked the following feed sees the community row highlighted again after a rotation, or the reverse, depending on the default.

The platform already offers the right hook. A custom view with an id gets onSaveInstanceState and onRestoreInstanceState called as part of its window's view hierarchy state. So the view can carry its own selection without the host fragment doing anything. The host holds the view as a nullable field and only registers a listener on it. Handling this inside the view keeps the fix next to the state it concerns, and every screen that embeds the selector gets it for free.

What should be saved? The Filter objects themselves are probably not Parcelable, and I don't want to depend on their internals anyway. The view's own behaviour shows that the only fact that matters is which row is selected, that is, whether the filter is a CommunityFeedFilter. Both tap handlers already rebuild a fresh filter from FilterUtils on every tap. Saving a single boolean and rebuilding the filter the same way on restore matches that behaviour. The saved bundle stays tiny and does not pin any format of the filter classes.

I wrap the state in a Bundle holding two entries: the superclass state under one key and the boolean under another. Both keys are private constants prefixed with the view's layout name, so they cannot collide with anything. When mSelectedFilter is null, no boolean is written at all. This mirrors setData, which leaves both rows alone for a null filter. On restore, a missing key then means there is nothing to reapply.

onRestoreInstanceState must hand the superclass its own state. If the incoming Parcelable is not a Bundle, it has to be passed straight through. Otherwise I unwrap the super state first and then look at the boolean. The restored selection is applied only when it differs from what the view currently shows. Since restoration happens after construction, "currently shows" normally means the default, or the case where mSelectedFilter is null.

The harder question is whether restoring should notify the listener. The host's feed is loaded with whatever filter the host itself tracks, and it probably starts from the same default after recreation. If the view quietly switched to the following row without telling anyone, the highlighted row and the displayed feed would disagree. That is worse than the current behaviour, where at least they agree on the default. So the restored selection should go through the same path as a tap: set the filter, restyle, notify.

Notifying when the restored row equals the default would cause a redundant reload for no visible change. That is why the restore only acts when the selection actually differs. This depends on the listener being registered before state restoration. That is probably the case when the host wires the listener while building its view. If the listener is registered later, the row is still restored correctly and only the notification is missed. That is no worse than today.

To avoid a third copy of the "set, restyle, notify if listener" sequence, I pull it into a private method that takes the filter. Both click handlers and the restore path call it. The click handlers behave exactly as before: they still fetch a fresh filter on every tap and still notify even when the already selected row is tapped again. I keep the comment saying so above the community call.

The construction path stays separate on purpose. It sets the default and calls setData without notifying, and its comment explaining that no listener can exist yet remains true. The field comment on mSelectedFilter currently says the filter is either the default or the one built for the last tapped row. That is no longer complete, so I extend it to mention a selection restored from saved state.

Take an example where the default is a community filter. The user taps the following row, and the listener receives the following filter. On rotation, the current code constructs a new view and highlights the community row, and the following row's check mark is GONE. With the new code, the saved bundle holds false for the community key. On restore the view sees that the current selection is a CommunityFeedFilter, which differs from false. It builds the following filter, highlights the following row in true_blue with bold text and the check mark, and reports that filter to the listener. If the user had left the community row selected, the saved value is true and matches the default. Nothing changes and the listener is not called.

The edge cases are few. A view without an id gets no save or restore calls from the framework, so it keeps today's behaviour. A state that is not a Bundle, for instance from an older hierarchy snapshot, is passed through untouched. Two imports are needed, android.os.Bundle and android.os.Parcelable. Nothing public changes: setFilterSelectedListener keeps its signature and the constructors are untouched.

A test should cover four things. First, select the following row, save the view's state, restore it into a freshly constructed view, and check that the following check icon is VISIBLE and the listener received a non-CommunityFeedFilter exactly once. Second, when the saved selection matches the default, the listener is not called. Third, a plain non-Bundle state does not throw. Fourth, taps still notify on every press, including a repeat press on the already selected row.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,6 +27,9 @@
 
 public class FeedFilterSelectView extends FrameLayout
 {
+    private static final String STATE_SUPER = "feed_filter_select_view_super_state";
+    private static final String STATE_COMMUNITY_SELECTED = "feed_filter_select_view_community_selected";
+    
     private FrameLayout mCommunityFilterRow;
     private AppCompatImageView mCommunityFilterIcon;
     private TextView mCommunityFilterText;
@@ -36,8 +41,9 @@
 	private AppCompatImageView mFollowingFilterCheckIcon;
     
     /**
-     * The filter last chosen: either the default from initView or the one built for the most
-     * recently tapped row. Its runtime type decides which row is highlighted.
+     * The filter last chosen: the default from initView, the one built for the most recently
+     * tapped row, or the one rebuilt for the row restored from saved state. Its runtime type
+     * decides which row is highlighted.
      */
     private Filter mSelectedFilter;
     
@@ -86,13 +92,7 @@
             {
                 // A fresh filter is fetched on every tap, and the listener is told even when the
                 // row that is already selected is tapped again.
-                mSelectedFilter = FilterUtils.getCommunityFeedFilter(getContext());
-                setData();
-                
-                if (mFilterSelectedListener != null)
-                {
-                    mFilterSelectedListener.onFilterSelected(mSelectedFilter);
-                }
+                selectFilter(FilterUtils.getCommunityFeedFilter(getContext()));
             }
         });
     
@@ -101,13 +101,7 @@
             @Override
             public void onClick(View v)
             {
-                mSelectedFilter = FilterUtils.getFollowingFeedFilter(getContext());
-                setData();
-                
-                if (mFilterSelectedListener != null)
-                {
-                    mFilterSelectedListener.onFilterSelected(mSelectedFilter);
-                }
+                selectFilter(FilterUtils.getFollowingFeedFilter(getContext()));
             }
         });
         
@@ -155,6 +149,72 @@
     }
     
     /**
+     * Makes the given filter the selected one, restyles both rows and reports the filter to the
+     * registered listener, if there is one.
+     */
+    private void selectFilter(Filter filter)
+    {
+        mSelectedFilter = filter;
+        setData();
+        
+        if (mFilterSelectedListener != null)
+        {
+            mFilterSelectedListener.onFilterSelected(mSelectedFilter);
+        }
+    }
+    
+    /**
+     * Saves which row is selected; nothing is saved for it while no filter is selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        
+        if (mSelectedFilter != null)
+        {
+            state.putBoolean(STATE_COMMUNITY_SELECTED, mSelectedFilter instanceof CommunityFeedFilter);
+        }
+        
+        return state;
+    }
+    
+    /**
+     * Reselects the saved row with a fresh filter from FilterUtils. The listener is told only when
+     * the restored row differs from the one currently selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        
+        if (bundle.containsKey(STATE_COMMUNITY_SELECTED))
+        {
+            boolean communitySelected = bundle.getBoolean(STATE_COMMUNITY_SELECTED);
+            
+            if (mSelectedFilter == null || communitySelected != (mSelectedFilter instanceof CommunityFeedFilter))
+            {
+                if (communitySelected)
+                {
+                    selectFilter(FilterUtils.getCommunityFeedFilter(getContext()));
+                }
+                else
+                {
+                    selectFilter(FilterUtils.getFollowingFeedFilter(getContext()));
+                }
+            }
+        }
+    }
+    
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setFilterSelectedListener(FilterSelectedListener filterSelectedListener)
